The download test claims to check that a file arrives "in ranged parts", but nothing in it proves the parts were ranged at all. If the downloader fetched the whole file in one plain request, or requested overlapping or repeated slices, the reassembled bytes would still match and the test would pass. The test should also check the requests themselves. For the small clip and for the large file, there should be more than one ranged request, and together the requested slices must start at byte 0, follow on with no gap or overlap, and reach the last byte.

The in-process server honours "Range: bytes=a-b" by parsing the start and end, clamping the end to the last index and answering 206 with that slice. Requests without a Range header get the whole array with 200. The single test method then compares the downloaded files with the source arrays for the 95-byte clip and for the 16777221-byte /big file, and expects -1 from /broken. The only thing it looks at is the final file content.

That leaves a real hole. A downloader that ignores the thread count and makes one unranged GET gets the full body with 200, writes it, and passes the clip and big checks just as a correct split would. Overlaps are just as invisible. If one part asks for 0-9 and the next for 9-18, byte 9 is written twice with the same value at the same offset, and the comparison cannot tell. The test name promises ranged parts, so the test should check them.

I want the server to remember every ranged request it receives, keyed by path, as the start and the end the client asked for. I keep the end as requested, before clamping, because a last part that asks past the end (the comment's example of bytes=90-99 on the 95-byte body) is legitimate and should count as reaching the end. The handler runs on the server's dispatcher thread and the test reads the record from the test thread, so I guard a plain HashMap with synchronized blocks. Without lambdas or computeIfAbsent the code matches the anonymous-class style the file already uses. Each test run builds a fresh instance, so the map starts empty and needs no clearing in startServer.

For the check I use a small helper in the test class. It copies the recorded parts for one path under the lock and asserts there is more than one. It sorts them by start with a Comparator, because parts from concurrent threads arrive in any order. It then walks them, requiring each start to equal the previous end plus one, beginning at 0, and finally requires the last end plus one to be at least the file length. This pins down coverage without fixing any particular split. It does not matter whether the downloader gives the remainder of 95 to the first or the last part, or whether it makes exactly 10 parts, as long as the parts tile the file.

I considered asserting an exact list of ranges for 10 threads. That would test one arithmetic choice in the downloader rather than the property the header comment describes, and it would break on any harmless change in how the remainder is spread. Counting only "more than one" and checking contiguity is the looser property that actually matters. I also considered recording unranged requests and failing on them. The downloader probably makes an initial request to learn the content length, though that still has to be checked, so I record only ranged requests and leave unranged ones alone.

Two examples. Suppose the clip is split as 0-9, 10-19, …, 90-99. Today the test passes, and under the new check the walk ends with next at 100, which is at least 95, so it still passes. Suppose instead the clip is fetched with one request and no Range. Today the test passes because the bytes match. Now nothing is recorded for /clip.mp4, and the assertion "expected more than one ranged part" fails. A split such as 0-9, 9-18 fails too, with the message that the part starting at 9 should have started at 10.

I apply the check to /clip.mp4 right after its byte comparison and to /big after its comparison. The big file is where a float-based size calculation is most likely to drift, and a drift that produced an overlap or a skipped byte would now be caught even if the bytes happened to agree. I leave /broken unchecked because its part at 30 fails by design and the outcome there is already pinned by the -1.

The remaining pieces are bookkeeping. I add the java.util imports for the collections and the Comparator and the static assertTrue. I pull the parsed end into its own local so the clamping line reads from it, with the existing clamping comment still true. I add one sentence to the header comment saying that requested ranges are recorded and checked for tiling. No existing assertion is loosened, the server's responses are unchanged, and it is still one test method, so the storage-path constraint noted above it still holds.

@@ -3,12 +3,14 @@
  * "Range: bytes=a-b" with 206 and that slice, so a download split into ranged parts must
  * reassemble byte for byte. On /broken only the part starting at 30 fails with 500, which must
  * make the whole download return -1. A file just over 2^24 bytes covers sizes that a float can't
- * hold exactly.
+ * hold exactly. Every ranged request is recorded, so the test also checks that the requested
+ * parts tile the file from byte 0 to the end with no gap or overlap.
  */
 package vstc.vscam.widgets.recordsliderview.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -28,7 +30,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
@@ -41,6 +49,8 @@
     private final byte[] big = new byte[16777221];
     private HttpServer server;
     private String base;
+    /** Requested {start, end} of every ranged request, by path; guarded by itself. */
+    private final Map<String, List<int[]>> ranges = new HashMap<String, List<int[]>>();
 
     /** Serves body (big on /big), honouring "Range: bytes=a-b" with 206; a range starting at 30 fails on /broken. */
     @Before
@@ -66,9 +76,18 @@
                 if (range != null) {
                     String[] se = range.substring("bytes=".length()).split("-");
                     int start = Integer.parseInt(se[0]);
+                    int requestedEnd = Integer.parseInt(se[1]);
+                    synchronized (ranges) {
+                        List<int[]> parts = ranges.get(ex.getRequestURI().getPath());
+                        if (parts == null) {
+                            parts = new ArrayList<int[]>();
+                            ranges.put(ex.getRequestURI().getPath(), parts);
+                        }
+                        parts.add(new int[] {start, requestedEnd});
+                    }
                     // The end is clamped to the last index, so a range past the end gets what is
                     // left. For example, bytes=90-99 on the 95-byte body returns bytes 90 to 94.
-                    int end = Math.min(Integer.parseInt(se[1]), whole.length - 1);
+                    int end = Math.min(requestedEnd, whole.length - 1);
                     out = Arrays.copyOfRange(whole, start, end + 1);
                     code = 206;
                     // Only the part of /broken that starts at byte 30 fails, with no body. Every
@@ -105,11 +124,36 @@
         assertEquals(0, util.Save2SDCard(base + "/clip.mp4", "cloud", "clip.mp4"));
         File file = new File(Environment.getExternalStorageDirectory(), "cloud/clip.mp4");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertRangesCover("/clip.mp4", body.length);
         // One failed ranged part is enough for -1.
         assertEquals(-1, util.Save2SDCard(base + "/broken", "cloud", "broken.mp4"));
         // The same instance is reused after the failure, and this call must still succeed and
         // write the full 16777221 bytes.
         assertEquals(0, util.Save2SDCard(base + "/big", "cloud", "big.mp4"));
         assertArrayEquals(big, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "cloud/big.mp4").toPath()));
+        assertRangesCover("/big", big.length);
+    }
+
+    /** Fails unless path was fetched in more than one ranged part, contiguous from 0 to the last byte. */
+    private void assertRangesCover(String path, int length) {
+        List<int[]> parts = new ArrayList<int[]>();
+        synchronized (ranges) {
+            if (ranges.containsKey(path)) {
+                parts.addAll(ranges.get(path));
+            }
+        }
+        assertTrue("expected more than one ranged part for " + path, parts.size() > 1);
+        Collections.sort(parts, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int next = 0;
+        for (int[] part : parts) {
+            assertEquals("part of " + path + " starts where the previous one ended", next, part[0]);
+            next = part[1] + 1;
+        }
+        assertTrue("parts of " + path + " reach the last byte", next >= length);
     }
 }
